Starting a team fight blindly maps every player to the new fight. If one of them is already in a running fight, or is listed in both teams, the older mapping is silently overwritten. When the older fight later ends, it still restores that player's saved state and removes him from spectators, even though he is in the middle of the new fight. Finishing the same fight twice also restores everyone's state a second time.

A fight should never take over a player who is already fighting; such a start should fail. Finishing a fight should only touch players who still belong to it.

Today `startFight` builds the `TeamFightProcess` and registers it in `formats`. It then runs `fights.put(id, process)` for every id from `process.getAllPlayers()`. `put` replaces whatever the player was mapped to before, and nothing in the method asks whether the player is already in a fight. `isInFight` exists, but the start path does not use it. The queue is supposed to keep fighting players out, but this class is the single owner of the player-to-fight map, so it is the place that must keep that map consistent.

The harm shows up at the end of the older fight. `finishFight` first calls `release(process)`, which drops only the entries whose value is that process. It then loops over `process.getAllPlayers()`, the full roster, not the players still mapped to it. For each id it calls `removeSpectator` and `restoreState`. A player who was taken over by a newer fight is not in the map under the old process any more, yet he is still in the old roster. So his state is restored and he may be teleported back, while the newer fight believes he is fighting.

Concrete case: player P is in fight A, and an entry containing P is matched again for fight B. Under the present lines, `fights.put(P, B)` overwrites A. Fight B starts with P. When A ends, `release(A)` removes nothing for P, but the roster loop restores P's state anyway. When B ends, P is restored a second time, from whatever state was saved when B started, which may already be the arena state. Under the new lines, registering B finds P already bound to A. B is released, `startFight` returns false, and P stays in A untouched.

The same weakness covers a player who appears in both `team1` and `team2`. With `put`, the second occurrence is harmless for the map but starts a fight where one person is on both sides. I want that to fail too. Using `putIfAbsent` catches both cases in one check: for a duplicate, the second call returns this very process, which is non-null.

A pre-check with `isInFight` before registering would cover the common case, but it leaves a window between check and put on a concurrent map. `putIfAbsent` makes the check and the claim one atomic step. If it finds a conflict part way through the roster, `release(process)` drops the entries this process already claimed and its format. Because `release` only removes entries whose value is this process, the other fight's mapping survives. I also considered checking before picking the arena, but the roster comes from the process, and the process needs the arena. So the check has to come after construction. The fight has not been started at that point, and the comment on `finishFight` says arena status belongs to the fight, so an unstarted process probably leaves the arena free. That still has to be checked against `pickArena`.

For `finishFight`, the fix is to restore only the players this fight still owns. I change `release` to return the set of ids it actually unmapped. I do that with `fights.remove(key, process)` per entry rather than `removeIf`, so that two concurrent finishes cannot both claim the same player. `remove(key, value)` compares with equals. Fight processes probably keep identity equality, so that matches the `f == process` test used today. `finishFight` then loops over that set instead of the roster.

This has a useful side effect. The process calls `finishFight` from two different places, one of them from an inner class, probably a timer, and one from the normal end. If both ever run, the second call today restores every online player again. With the owned set, the second call gets an empty set and does nothing. That is a consequence of the ownership rule, not a separate guard.

Before a start fails, can the roster contain players the fight never owned? The failed-start path also calls `release`, and it ignores the returned set, as it ignored the lack of one before. So its behaviour does not change. A fight that registered successfully owns its whole roster, because every id was claimed with `putIfAbsent`. In the normal single-finish case, the owned set therefore equals the roster, and players are restored exactly as now. Offline players are still skipped and keep their saved state until they join.

Callers will notice one thing: `startFight` can now return false for a reason other than an unknown format, no free arena, or a failed start. The entries have already left the queue, so the caller probably handles this false the same way as a missing arena. I update the method's comment to list the new reason. I also reword the `finishFight` comment, since it now restores only the players still bound to the fight, and a repeated call does nothing.

A test should pin down several things. Starting a second fight that includes a player from a running fight returns false. The running fight's mapping for that player is unchanged. No entry for the rejected process remains in `fights`, and `getFormat` for it returns null. A roster with one id in both teams is rejected the same way. Calling `finishFight` twice restores each player once. A normal start followed by a finish still restores every online player and removes them as spectators.

@@ -8,7 +8,9 @@
 import dev.ua._klaidi4_.spacepvp.model.team.TeamQueueEntry;
 import dev.ua._klaidi4_.spacepvp.utils.Debug;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,10 @@
         this.plugin = plugin;
     }
 
-    /** Entries already left the queue; false when the format is unknown, no arena is free or the start fails. */
+    /**
+     * Entries already left the queue; false when the format is unknown, no arena is free, a player is
+     * already in a fight (or stands in both teams) or the start fails.
+     */
     public boolean startFight(TeamQueueEntry team1, TeamQueueEntry team2, String formatName) {
         TeamFormat format = null;
         for (Map.Entry<String, TeamFormat> entry : plugin.getConfigManager().getTeamArenaFormats().formats.entrySet()) {
@@ -43,7 +48,14 @@
 
         TeamFightProcess process = new TeamFightProcess(plugin, this, arena, format, team1, team2);
         formats.put(process, format);
-        for (UUID id : process.getAllPlayers()) fights.put(id, process);
+        for (UUID id : process.getAllPlayers()) {
+            // Never take a player over from another fight: that fight's finish would restore his state
+            // while he is still fighting here. A player listed in both teams lands here as well.
+            if (fights.putIfAbsent(id, process) != null) {
+                release(process);
+                return false;
+            }
+        }
         try {
             process.start();
         } catch (RuntimeException e) {
@@ -66,11 +78,14 @@
         return formats.get(process);
     }
 
-    /** Releases the fight and its spectators, restores online players' states; arena status is the fight's. */
+    /**
+     * Releases the fight and its spectators, restores the states of online players still bound to it;
+     * a repeated call finds none and does nothing. Arena status is the fight's.
+     */
     public void finishFight(TeamFightProcess process) {
-        release(process);
+        Set<UUID> owned = release(process);
         boolean backToSaved = !plugin.getConfigManager().getTeamPvPSettings().gameplay.teleport_to_lobby_after_fight;
-        for (UUID id : process.getAllPlayers()) {
+        for (UUID id : owned) {
             plugin.getTeamSpectatorManager().removeSpectator(id);
             Player p = Bukkit.getPlayer(id);
             // An offline player keeps his saved state until he joins again (PlayerJoinListener).
@@ -78,9 +93,17 @@
         }
     }
 
-    private void release(TeamFightProcess process) {
+    /** Forgets the fight and returns the players that were still mapped to it. */
+    private Set<UUID> release(TeamFightProcess process) {
         formats.remove(process);
-        fights.values().removeIf(f -> f == process);
+        Set<UUID> owned = new HashSet<>();
+        for (Map.Entry<UUID, TeamFightProcess> entry : fights.entrySet()) {
+            // remove(key, value) is atomic, so two finishes of one fight never both claim a player.
+            if (entry.getValue() == process && fights.remove(entry.getKey(), process)) {
+                owned.add(entry.getKey());
+            }
+        }
+        return owned;
     }
 
     /** The team lobby, or null when it is not set. Read afresh, because a reload replaces the config. */
